DownloadOptionsLegacyDescriptor can only write one property at a time, and only by slot number. A caller that holds a few named options, such as a new cache value and new headers, has to know that these are slots 1 and 2 and write each one itself. Please let callers update a DownloadOptionsLegacy from a map of property names to values. Names missing from the map must keep their current value, while an explicit null must clear cache or headers. An unknown name must be rejected before anything is written. Reads and writes by index must behave as they do today.

The object gives index-based access to four properties of DownloadOptionsLegacy. The PropertyDescriptor entries pair each name with a number: md5 with 0, cache with 1, headers with 2 and sessionType with 3. getProperty and setProperty then repeat those numbers as bare literals in their when branches. The names exist only as strings handed to PropertyDescriptor, so nothing in these functions leads from a name to a slot. Someone holding the string "cache" has to know that it means 1.

That matters most for partial updates. Options usually come as a few named values, with the rest meant to stay as they are. With setProperty alone, the caller translates every name, loops over the values and decides what to do with a name it does not recognise. If it finds the bad name halfway through its loop, the options object already holds some of the new values. This object owns the numbering, so it is the right place to do the translation once.

I want a function, updateProperties, that takes the target and a Map<String, Any?>. A map fits this class well because it separates an absent name from a name mapped to null. The difference is real here: setProperty casts cache to Boolean? and headers to a nullable Map, so null is a legitimate value for both, whereas md5 and sessionType use non-null casts. A function with four nullable parameters could not tell "leave cache alone" from "clear cache" without extra flags.

The lookup itself is a private slotOf, a when over the four names. I could try to search the PropertyDescriptor array instead, which would avoid writing the names a second time. That depends on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check first, and a when matches how the two accessors are already written. The cost is one more place to keep in step, so the comment at the top of the file has to say four places instead of three.

Because slotOf would be a fourth user of the numbers, I also give the slots names: MD5_SLOT, CACHE_SLOT, HEADERS_SLOT and SESSION_TYPE_SLOT. The descriptor entries, both accessors and the lookup all use them, so a wrong pairing is easy to spot when reading. They are const values equal to 0 to 3, which makes them safe to use in the initialiser of descriptor and leaves every index unchanged for existing callers. The else branches that throw IndexOutOfBoundsException stay as they are.

The order of work inside updateProperties matters. It first turns all keys into slots with mapKeys, and only then calls setProperty for each entry. Take a map with "headers" set to a new map and "cachee" set to true. Today the caller has no name-based entry point, and a loop that translates as it goes would write slot 2 before stumbling on the misspelt name. With the new function, slotOf throws IllegalArgumentException with the message "Unknown property: cachee" during the first step, and headers keeps its old value.

For a valid example, take a map with "cache" mapped to null and "md5" mapped to true. At present that takes two calls, setProperty with index 1 and null, then setProperty with index 0 and true. The new function resolves the map to slots 1 and 0 and makes the same two calls, so cache becomes null, md5 becomes true, and headers and sessionType are not touched. An empty map writes nothing.

Values of the wrong type are a separate matter. If md5 is mapped to null, the cast to Boolean in setProperty throws, and a String given for sessionType fails its cast as well. Those exceptions pass through unchanged, and entries written before the bad one stay written. Preventing that would need either a second copy of every cast or a rollback, which seems too much for a small helper, so the KDoc states the limit plainly. The existing remark about headers also still applies, since only the Map type itself is checked and not its keys or values.

Tests should pin down that a map with only cache leaves the other three properties alone, that null clears cache and headers, and that an unknown name throws while every property keeps its value, even when valid names come before it. One more test should read each property back through getProperty with the literal indices 0 to 3 after a full update. That catches a name paired with the wrong constant, and it also confirms that the numbering seen by index-based callers has not moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes four DownloadOptionsLegacy properties (md5, cache, headers and sessionType) as slots 0
  * to 3 for reads and writes by index. Each PropertyDescriptor names this object as its accessor
- * along with a slot number, and getProperty and setProperty switch on that number. Adding or
- * reordering a property therefore means changing all three places together.
+ * along with a slot constant, and getProperty and setProperty switch on the same constants.
+ * slotOf maps property names to them, so that updateProperties can write by name. Adding a
+ * property therefore means changing all four places together.
  */
 package descriptors
 
@@ -22,6 +23,11 @@
 // Describes DownloadOptionsLegacy and its properties; index-based access goes through this object.
 object DownloadOptionsLegacyDescriptor : PropertyAccessor {
 
+    private const val MD5_SLOT = 0
+    private const val CACHE_SLOT = 1
+    private const val HEADERS_SLOT = 2
+    private const val SESSION_TYPE_SLOT = 3
+
     @JvmField
     val descriptor = ClassDescriptor(
         DownloadOptionsLegacy::class.java,
@@ -29,10 +35,10 @@
             ClassRef(0, ButtonPropsOwner::class.java)
         ),
         arrayOf(
-            PropertyDescriptor("md5", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.booleanType, 0, this),
-            PropertyDescriptor("cache", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.nullableBooleanType, 1, this),
-            PropertyDescriptor("headers", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.container(Map::class.java, true, ArrayHelper.toList(arrayOf(TypeFactory.typeArgument, TypeFactory.typeArgument))), 2, this),
-            PropertyDescriptor("sessionType", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.classType(SessionType::class.java, false, null), 3, this),
+            PropertyDescriptor("md5", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.booleanType, MD5_SLOT, this),
+            PropertyDescriptor("cache", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.nullableBooleanType, CACHE_SLOT, this),
+            PropertyDescriptor("headers", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.container(Map::class.java, true, ArrayHelper.toList(arrayOf(TypeFactory.typeArgument, TypeFactory.typeArgument))), HEADERS_SLOT, this),
+            PropertyDescriptor("sessionType", Visibility.PUBLIC, arrayOf(ClassRef(0, ArgumentType::class.java)), TypeFactory.classType(SessionType::class.java, false, null), SESSION_TYPE_SLOT, this),
         ),
         arrayOf(
             PropertyMetadata(),
@@ -51,24 +57,45 @@
      * index throws IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(propertyIndex: Int, thisObj: Any?) = when(propertyIndex) {
-      0 -> (thisObj as DownloadOptionsLegacy).md5
-      1 -> (thisObj as DownloadOptionsLegacy).cache
-      2 -> (thisObj as DownloadOptionsLegacy).headers
-      3 -> (thisObj as DownloadOptionsLegacy).sessionType
+      MD5_SLOT -> (thisObj as DownloadOptionsLegacy).md5
+      CACHE_SLOT -> (thisObj as DownloadOptionsLegacy).cache
+      HEADERS_SLOT -> (thisObj as DownloadOptionsLegacy).headers
+      SESSION_TYPE_SLOT -> (thisObj as DownloadOptionsLegacy).sessionType
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
 
     override fun setProperty(thisObj: Any, propertyIndex: Int, value: Any?) {
       when(propertyIndex) {
-        0 -> (thisObj as DownloadOptionsLegacy).md5 = value as Boolean
+        MD5_SLOT -> (thisObj as DownloadOptionsLegacy).md5 = value as Boolean
         // Slots 1 and 2 accept null, while slots 0 and 3 use non-null casts, so null there throws.
         // For slot 2 the cast only checks that value is a Map, because the String and Any type
         // arguments are erased at run time.
-        1 -> (thisObj as DownloadOptionsLegacy).cache = value as Boolean?
-        2 -> (thisObj as DownloadOptionsLegacy).headers = value as Map<String, Any>?
-        3 -> (thisObj as DownloadOptionsLegacy).sessionType = value as SessionType
+        CACHE_SLOT -> (thisObj as DownloadOptionsLegacy).cache = value as Boolean?
+        HEADERS_SLOT -> (thisObj as DownloadOptionsLegacy).headers = value as Map<String, Any>?
+        SESSION_TYPE_SLOT -> (thisObj as DownloadOptionsLegacy).sessionType = value as SessionType
         else -> throw IndexOutOfBoundsException(propertyIndex.toString())
       }
     }
 
+    /**
+     * Writes only the properties named in values. Absent names keep their current value, while an
+     * explicit null clears cache or headers. An unknown name throws IllegalArgumentException
+     * before anything is written. A value of the wrong type throws as in setProperty, and entries
+     * written before it stay written.
+     */
+    fun updateProperties(thisObj: DownloadOptionsLegacy, values: Map<String, Any?>) {
+      val valuesBySlot = values.mapKeys { (name, _) -> slotOf(name) }
+      for ((slot, value) in valuesBySlot) {
+        setProperty(thisObj, slot, value)
+      }
+    }
+
+    private fun slotOf(name: String) = when(name) {
+      "md5" -> MD5_SLOT
+      "cache" -> CACHE_SLOT
+      "headers" -> HEADERS_SLOT
+      "sessionType" -> SESSION_TYPE_SLOT
+      else -> throw IllegalArgumentException("Unknown property: $name")
+    }
+
 }
